The transport buffers can only grow on the read side. A write buffer is sized once from the serializable's own size and cannot grow afterwards. If serialization ends up needing more room than that size promised, the only result is an overflow and a failed send. The write side needs the same kind of growth the read side already has: keep what has been written so far and make room for a stated number of further bytes. Growth should stay overflow-safe for very large buffers and honour the existing reallocation test levels.

Today the class gives write buffers a single path: `writeAllocate` allocates exactly `userData.size()` bytes through `initialWriteSize`, which only asserts that the size is not negative. Read buffers have a whole machinery behind them. `readReallocate` copies the old contents into a larger buffer, and `getNewReadSize` picks the new size from an underflow hint or by doubling, clamped to `SpiHelper.BIG_MAX_SANE_IN_DATA_SIZE`. The header comment even says the class "sizes and grows" buffers for both directions, but only reads can grow.

The cause of the gap is that the write size is trusted completely. If a `size()` implementation undercounts, even by one byte, the serializer runs into the end of the buffer. Nothing in this class can rescue it, so the transport probably has no choice but to fail. A caller that could catch the shortfall, or check ahead of a large put, has nothing to call.

What I want is a public `writeReallocate` that takes the current write buffer and the number of further bytes needed. It returns a buffer that holds everything written so far and has room for at least that many more. This mirrors the contract `readReallocate` documents: the returned buffer's position sits right after the copied bytes, ready to continue. The content differs, though. A read buffer's meaningful bytes run from 0 to its limit, which is why the read copy rewinds a duplicate. A write buffer's meaningful bytes run from 0 to its position. So the write copy flips a duplicate instead, which sets the limit to the position and the position to zero, leaving the caller's buffer untouched.

I take an explicit count of bytes needed instead of a `BufferOverflowException` hint like the read side's underflow hint. The standard overflow exception carries no size, and there is no hinted subclass for writes. A count is what a serializer knows anyway when it is about to put a field of known length. With a count I can compute the required capacity exactly, as position plus the count. Then I keep growing the capacity with the same step function reads use until it reaches that value. Picking the step function and growing until it fits means one call always suffices, even when one doubling would not.

The step function is currently named `increaseReadSize`. It is private, so I rename it to `increaseSize` and update its single call in `getNewReadSize`. Its behaviour does not change: zero or negative grows to 1, test level above 1 adds one byte, otherwise it doubles. Reads therefore get exactly the sizes they get today. The `REALLOCATION_TEST` comment says that above 1 "growth is one byte at a time". That now describes both directions and stays true, and I make it say so. The level-above-2 rule only concerns read buffers starting at one byte, and I leave `initialWriteSize` alone. Making writes start at one byte under test would break every send until the transport calls the new method.

Overflow needs care on the write side. Doubling a capacity above `Integer.MAX_VALUE / 2` wraps negative, and a growth loop would then never terminate or would allocate a negative size. Reads avoid the worst of this only because the sane in-data cap clamps or rejects the size first. Writes have no such cap, so in the write loop any capacity above half of `Integer.MAX_VALUE` jumps straight to `Integer.MAX_VALUE`. The required capacity is computed as a long. If position plus the count exceeds `Integer.MAX_VALUE`, no buffer can satisfy it, and I throw `BufferOverflowException`. That is the same exception the put itself would have raised, so a caller's handling does not change. This needs the import.

I deliberately do not run `checkDataLengthSanity` on write sizes. That check guards against a peer advertising an absurd input length, and its `ResponseException` message says "advertized input data size". Outgoing data is our own, and limiting it with an in-data bound would be wrong. It would also report a misleading error. Reads keep that check exactly as it is.

Edge cases come next. A negative count is a programming error, so it gets an `IllegalArgumentException`. A count of zero, or any count the buffer already has room for, returns the same buffer unchanged, so callers can call the method defensively. If a buffer's limit was set below its capacity, `remaining()` can be short while capacity minus position is enough. In that case the loop does not run and the result is a fresh buffer of the same capacity with the full limit. That is still correct. With test level above 1 the loop steps one byte at a time up to the required size, which is slow but exercises every intermediate size, as the test property intends.

Here is an example under the new lines. A buffer has capacity 1024 and position 1000, and the call asks for 100 more bytes. The required capacity is 1100, so one doubling gives 2048. The result has capacity 2048, position 1000 and 1048 bytes remaining, and bytes 0 to 999 are copied. At test level 2 the same call grows 1025, 1026 and so on up to 1100, ending with capacity 1100 and exactly 100 bytes remaining. Today there is no call to make at all. The put of those 100 bytes into 24 remaining bytes throws `BufferOverflowException`.

A second example is a buffer at position 1,500,000,000 that asks for 700,000,000 more. The required 2,200,000,000 exceeds `Integer.MAX_VALUE`, so the call throws `BufferOverflowException` before any allocation. If instead it asked for 600,000,000 with capacity 1,500,000,000, the required size is 2,100,000,000. The capacity exceeds half of `Integer.MAX_VALUE`, so the loop jumps to `Integer.MAX_VALUE` instead of wrapping negative.

The new method records a "writeReallocate" event, and the size computation records "write-size-increase". This matches the existing "readReallocate" and "unhinted-size-increase" events, so statistics show write growth separately. The read events and their order are unchanged.

Tests should pin down several things. Contents and position must survive a write reallocation. A count that already fits must return the identical buffer. A negative count must be rejected. Growth must reach the required size in one call when several doublings are needed, and must follow one-byte steps under the test level. An impossible requirement must throw `BufferOverflowException`. A read-side regression case should confirm that a 1024-capacity buffer without a hint still grows to 2048. Wiring the transport's write loop to call the new method is a separate step in the transport itself.

@@ -1,8 +1,10 @@
 /*
  * Sizes and grows the byte buffers used to send and receive serialized data. Initial sizes come
  * from the object's own size. A read buffer that runs short is regrown, either to the limit an
- * underflow hint asks for or by doubling. Growth is capped at the big max sane in-data size, and
- * larger sizes are rejected. A test property can force slower growth paths.
+ * underflow hint asks for or by doubling. Read growth is capped at the big max sane in-data size,
+ * and larger sizes are rejected. A write buffer that runs short is regrown by doubling until it
+ * has room for the number of further bytes asked for; write growth is bounded only by the largest
+ * possible buffer. A test property can force slower growth paths.
  */
 package com.solrefen.primus.jce.transport;
 
@@ -13,6 +15,7 @@
 import com.solrefen.primus.jce.spi0.SpiHelper;
 import com.solrefen.primus.jce.stats.Statistics;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -22,8 +25,8 @@
 public class TransportBuffer {
 
 	/**
-	 * Test levels: above 0, hints are ignored; above 1, growth is one byte at a time; above 2,
-	 * read buffers start at one byte.
+	 * Test levels: above 0, hints are ignored; above 1, growth of read and write buffers is one
+	 * byte at a time; above 2, read buffers start at one byte.
 	 */
 	private static final int REALLOCATION_TEST = PrimusJceConfiguration.getIntegerProperty("reallocationTest", 0);
 	private static final Statistics stats = Statistics.get(TransportBuffer.class);
@@ -53,6 +56,28 @@
 	}
 
 	/**
+	 * Grows a write buffer that cannot take the next moreNeeded bytes. The duplicate is flipped, so
+	 * the bytes written so far, from 0 up to the old position, are copied into the larger buffer,
+	 * and the returned buffer's position sits right after them, ready for more writes. A buffer
+	 * that already has room for moreNeeded bytes is returned as is. Outgoing data is not checked
+	 * against the big max sane in-data size, which only guards advertized input lengths.
+	 */
+	public static ByteBuffer writeReallocate(ByteBuffer buf, int moreNeeded) {
+		stats.event("writeReallocate");
+		if (moreNeeded < 0) {
+			throw new IllegalArgumentException("negative number of bytes needed: " + moreNeeded);
+		}
+		if (buf.remaining() >= moreNeeded) {
+			return buf;
+		}
+		int size = getNewWriteSize(buf, moreNeeded);
+		assert size - buf.position() >= moreNeeded;
+		ByteBuffer buf2 = buf.duplicate();
+		buf2.flip();
+		return ByteBuffer.allocate(size).put(buf2);
+	}
+
+	/**
 	 * Example: with capacity 1024 and no hint, the new size is 2048. If doubling jumps past the
 	 * max while the old size was below it, the result is clamped to exactly the max. If the old
 	 * size was already at or above the max, the larger size is returned and the sanity check
@@ -68,7 +93,7 @@
 		}
 		stats.event("unhinted-size-increase");
 		int size = buf.capacity();
-		int newSize = increaseReadSize(size);
+		int newSize = increaseSize(size);
 		int maxSaneInDataSize = SpiHelper.BIG_MAX_SANE_IN_DATA_SIZE;
 		if (newSize > maxSaneInDataSize && size < maxSaneInDataSize) {
 			return maxSaneInDataSize;
@@ -89,7 +114,27 @@
 		return size;
 	}
 
-	private static int increaseReadSize(int size) {
+	/**
+	 * Example: with capacity 1024, position 1000 and 100 more bytes needed, the required capacity
+	 * is 1100 and one doubling gives 2048. A capacity above half of Integer.MAX_VALUE grows straight
+	 * to Integer.MAX_VALUE instead of doubling past it. A requirement beyond Integer.MAX_VALUE can
+	 * never be met and throws BufferOverflowException, as the write itself would have.
+	 */
+	private static int getNewWriteSize(ByteBuffer buf, int moreNeeded) {
+		long required = (long) buf.position() + moreNeeded;
+		if (required > Integer.MAX_VALUE) {
+			throw new BufferOverflowException();
+		}
+		stats.event("write-size-increase");
+		int size = buf.capacity();
+		while (size < required) {
+			size = size > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : increaseSize(size);
+		}
+		return size;
+	}
+
+	private static int increaseSize(int size) {
+		// Used for both read and write growth.
 		// A zero capacity would stay zero when doubled, so it grows to 1 instead.
 		if (size <= 0) {
 			return 1;
